A resident's check status comes back as a raw text code. "1" and "3" both mean enabled and "4" means disabled. Any screen that wants to show or filter residents by status has to repeat these codes itself, and it is easy to miss that enabled has two codes. The resident data should be able to say whether an entry is enabled or disabled. It should also be able to hand back only the enabled residents of a room. The raw code and the full list must stay exactly as they are today.

The bean is a plain holder for what the getApOwners endpoint returns: a list of Resident entries, each with a checkStatus string whose meaning lives only in a comment. That comment says the codes are "1" and "3" for enabled and "4" for disabled. Nothing in the class acts on that knowledge. The activity and the adapter receive ResidentBean.Resident objects and the raw list from getApOwners. Any status badge or filter they need probably compares strings inline, so the meaning of the codes ends up scattered.

The weak point is the double enabled code. A caller that writes a check for "1" alone silently treats every "3" resident as not enabled. The field being a String rather than an int also invites mistakes like comparing against the number 1 in some other form. Putting the interpretation next to the field removes that risk.

I want three things. First, named constants for the three codes inside Resident. Second, an isEnabled and an isDisabled method on Resident. Third, a getEnabledApOwners method on ResidentBean that returns the enabled residents in their original order.

I keep checkStatus a String and leave its getter and setter alone. The JSON mapping fills these fields by name, and the presenter and the service interface depend on the bean deserialising exactly as it does now. Turning the field into an enum or an int would change that mapping, so I rule it out.

The constants are static final. They do not take part in field-based deserialisation, and toString prints only the instance fields, so its output stays the same. The new methods are not fields either, so they add nothing to the parsed shape.

isEnabled and isDisabled are deliberately not opposites. A null checkStatus, or an unknown code such as "2", gives false from both. I think that is more honest than guessing: a resident whose status is missing should not show up as enabled, and it is not known to be disabled either. I compare with the constant on the left of equals so that a null field is safe. I do not trim or otherwise normalise the value, because the class promises no format. A status like " 1" therefore counts as unknown, and a test should pin that down.

getEnabledApOwners builds a fresh list rather than filtering apOwners in place. getApOwners still returns the very list it was given, and the activity keeps that list as mLists. When apOwners is null, which it is until setApOwners runs, the new method returns an empty list instead of null. Null entries inside the list are skipped rather than causing a failure. The order of the kept residents follows apOwners. This needs java.util.ArrayList imported beside List. The file's header comment says nothing here converts or validates these values, and that becomes false, so I reword it to mention the status reading and the filtered list.

Some example values. A resident with checkStatus "3" today only offers getCheckStatus returning "3". Afterwards isEnabled gives true and isDisabled gives false. Take a room whose apOwners holds r1 with "1", r2 with "4" and r3 with a null status. getApOwners still returns all three. getEnabledApOwners returns a new list holding only r1, and r2.isDisabled() is true while r3 answers false to both questions. A bean on which setApOwners was never called gives null from getApOwners as before, and an empty list from getEnabledApOwners.

Tests should cover each code: "1" and "3" enabled, "4" disabled, and null, "2" and " 1" neither. The filtered list should keep order, skip null entries, and not be the same instance as apOwners. A null apOwners should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the people registered to a room as a list of Resident entries. Each Resident keeps its
  * relation to the room as an int code and its status and validity window as strings, with getters,
- * setters and a toString that prints every field. Nothing here converts, validates or orders these
- * values.
+ * setters and a toString that prints every field. The check status can be read as enabled or
+ * disabled, and the enabled residents can be picked out of the list; nothing else is converted,
+ * validated or ordered.
  */
 package lqm.myproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
         this.apOwners = apOwners;
     }
 
+    /**
+     * Returns a new list holding only the residents whose check status is enabled, in the order of
+     * apOwners. Empty, never null, when apOwners is null; null entries are skipped.
+     */
+    public List<Resident> getEnabledApOwners() {
+        List<Resident> enabled = new ArrayList<>();
+        if (apOwners == null) {
+            return enabled;
+        }
+        for (Resident resident : apOwners) {
+            if (resident != null && resident.isEnabled()) {
+                enabled.add(resident);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "ResidentBean{" +
@@ -34,6 +53,13 @@
     }
 
     public static class Resident {
+
+        /**
+         * Check status codes: "1" and "3" both mean enabled, "4" means disabled.
+         */
+        public static final String CHECK_STATUS_ENABLED = "1";
+        public static final String CHECK_STATUS_ENABLED_ALT = "3";
+        public static final String CHECK_STATUS_DISABLED = "4";
 
         private String id;
         /**
@@ -107,6 +133,21 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * True when checkStatus is "1" or "3". A null or unknown code is neither enabled nor disabled.
+         */
+        public boolean isEnabled() {
+            return CHECK_STATUS_ENABLED.equals(checkStatus)
+                    || CHECK_STATUS_ENABLED_ALT.equals(checkStatus);
+        }
+
+        /**
+         * True only when checkStatus is "4".
+         */
+        public boolean isDisabled() {
+            return CHECK_STATUS_DISABLED.equals(checkStatus);
+        }
+
         public String getEffectiveStartTime() {
             return effectiveStartTime;
         }
